A room exposes its default picture host and its backup picture hosts separately, so any caller wanting fallback must merge them itself. Offer one list of hosts in the order to try, default first, without blanks or repeats, leaving the existing accessors unchanged.

The room contract hands out picture hosts through two accessors: getBackupPicHosts returns a list of strings and getDefaultPicHost returns a single string. Nothing in the contract says how the two relate. A view that wants to retry a failed picture on another host has to fetch both, put the default in front, and decide what to do when a backup repeats the default or a value is absent. WhiteboardView already takes getDefaultPicHost from the room, so it is a natural place for that merging to be written by hand, and every further view would write it again.

I want the contract itself to answer the question. PBRoomImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A method with a body in the interface avoids that, and it needs nothing beyond the two accessors already declared here. Changing getBackupPicHosts to include the default would be shorter, but it would alter what present callers receive, so both accessors keep their declarations and meaning. The interface body does need Java 8 language level, which the build probably has but which should be checked.

Order and uniqueness together suggest a LinkedHashSet: the default goes in first, the backups follow in their own order, and a backup equal to the default does not move it. With default "a" and backups "b", "a" and an empty string, a caller today gets "a" from one accessor and the three raw entries from the other; the new method gives "a", "b". With a null default and a null backup list, which may be what a room holds before its data arrives, it gives an empty list. Null and empty entries are removed at the end, whichever accessor they came from.

Comparison is by exact string, so two spellings of the same host both stay; I prefer that to guessing at a normal form. The result is a fresh ArrayList, so a caller can drop hosts that failed without touching the room's own list. A test should pin down the order, a backup that repeats the default, blank entries, a null backup list, and that modifying the result leaves the backup list as it was.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,23 @@
 
     String getDefaultPicHost();
 
+    /**
+     * Picture hosts in the order to try them: the default host first, then the backup hosts.
+     * Null, empty and repeated hosts are left out. Each call returns a new list, which is empty
+     * when the room has no picture host.
+     */
+    default List<String> getPicHostsInOrder() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        hosts.add(getDefaultPicHost());
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            hosts.addAll(backupHosts);
+        }
+        hosts.remove(null);
+        hosts.remove("");
+        return new ArrayList<>(hosts);
+    }
+
     String getAudioUrl();
 
     /**
